The launch tests say that an intent is stripped down to its deep link, but they only check that the extra with that name is still there. A sanitizer that emptied the link or swapped in another would pass. Only one shape of intent is tried, with both data and a deep link present.

Please pin down that the link comes through exactly as given, including query, escapes and fragment. Also cover intents with no deep link, intents with no data, and unwanted extras that are not plain strings. The existing checks should stay as strict as they are.

The existing test builds a view intent for shop://product/1 with a deepLink extra of shop://cart, an extra called other and the BROWSABLE category. After sanitizing, it checks the data, the set of extra keys and the categories. The key check is exact, so it proves that other is gone and that something is stored under deepLink. It says nothing about what that something is.

That gap matters because the value is the point of the extra. Suppose the sanitizer stored the intent's data under deepLink by mistake. The result would hold shop://product/1 where shop://cart was given, yet the key set would still be exactly deepLink, and all three present assertions would pass. With an extra assertion on getStringExtra("deepLink"), the expected shop://cart no longer matches and the test fails. An empty string under the same key slips through today and is caught in the same way.

One short link is a weak sample, though. Shop://cart has no path, query, escape or fragment, so code that parses the link and builds it again could lose part of a longer one without any test noticing. I therefore want a case that runs several links through, among them shop://search?q=red%20shoes#top. If the sanitizer decoded the escape, the result would contain a space instead of %20 and the comparison would fail, and a dropped fragment would fail too. Comparing strings rather than parsed Uri objects is deliberate, since the requirement is that the text itself is unchanged.

The second gap is the shape of the input. The present intent always has both data and a deep link, so neither is ever tried alone. With data but no deep link, the data should survive, no link should appear and other should still be dropped. With a deep link but no data, the data should stay null and the link should stay in its extra. This second case guards against one field being filled from the other, which the combined intent only partly reveals.

For the intent without a deep link I avoid asserting that extras is null or that its key set is empty. An implementation may copy the extra without looking, which leaves a deepLink key holding null, and a reader using getStringExtra cannot tell that from a missing key. I have not confirmed which of the two the sanitizer does, and the test should not settle that detail by accident. Asserting that getStringExtra("deepLink") is null and that hasExtra("other") is false states what matters and holds either way.

The third gap is the type of the unwanted extras. The only one tried today is a string, so a filter that handled strings alone would look correct. I add a case with an integer and a Bundle, where the Bundle has its own deepLink entry of shop://product/2 and the outer extra is shop://cart. The exact key set belongs here, because a deep link is present and nothing else may remain. The value check then shows that the outer link is the one kept and that the nested entry has not replaced it.

Three of the situations differ only in their data and deep link, so a small private helper, sanitizeViewIntent, takes those two as nullable parameters, always adds the other extra and returns the sanitized intent. Widening the existing test to cover everything would be the alternative, but a failure there would not say which shape broke. I keep that test with its own intent, because it also sets a category, and the case with typed extras builds its own for a similar reason. The helper adds deepLink only when a link is given, so the input really lacks the key rather than holding null.

Nothing existing is loosened. The data, key set and category assertions keep their present form, and the value assertion joins them. The comment above them should now say that the link keeps its value, and the file's opening comment should say the same. The new cases need only two imports, Bundle and assertFalse, both from libraries the tests already use.

These cases describe behaviour I expect the sanitizer to have already, since it probably copies the extra as a string. That still has to be checked by running them. If one fails, it points at a real loss of the link or a leftover extra, and the sanitizer would then need attention rather than the assertion. I leave the action out of the checks, because the present test does not state whether it is meant to survive.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the launch path: the launcher activity ends on the tamper screen in this
  * setup, a failed checksum result cannot be overturned, intents are stripped down to their deep
- * link, and the tamper screen's only action finishes it. Screen.start follows activity hand-offs,
- * so each test sees the screen finally shown.
+ * link, whose value passes through unchanged, and the tamper screen's only action finishes it.
+ * Screen.start follows activity hand-offs, so each test sees the screen finally shown.
  */
 package com.melretro
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.melretro.ui.launch.LaunchEvent
 import com.melretro.ui.launch.LaunchViewModel
 import intents.IntentSanitizer
@@ -18,6 +19,7 @@
 import com.melretro.ui.launch.LaunchScreenActivity
 import com.melretro.ui.tamperdetection.TamperDetectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,13 @@
 class LaunchTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // Sanitizes a view intent that carries an unrelated extra and, if given, the deep link.
+    private fun sanitizeViewIntent(data: Uri?, deepLink: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, data).putExtra("other", "x")
+        if (deepLink != null) intent.putExtra("deepLink", deepLink)
+        return IntentSanitizer.sanitize(intent)
+    }
 
     @Test
     fun launcherEndsOnTamperScreenWhenTheCheckFails() {
@@ -64,12 +73,53 @@
     fun sanitizedIntentKeepsOnlyTheDeepLink() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("shop://product/1"))
             .putExtra("deepLink", "shop://cart").putExtra("other", "x").addCategory(Intent.CATEGORY_BROWSABLE)
-        // Data and the BROWSABLE category survive; of the extras only deepLink remains, so "other"
-        // must be gone.
+        // Data and the BROWSABLE category survive; of the extras only deepLink remains, with its
+        // value, so "other" must be gone.
         val sanitized = IntentSanitizer.sanitize(intent)
         assertEquals(Uri.parse("shop://product/1"), sanitized.data)
         assertEquals(setOf("deepLink"), sanitized.extras!!.keySet())
+        assertEquals("shop://cart", sanitized.getStringExtra("deepLink"))
         assertEquals(setOf(Intent.CATEGORY_BROWSABLE), sanitized.categories)
+    }
+
+    @Test
+    fun sanitizedIntentKeepsTheDeepLinkTextUnchanged() {
+        // Query, escapes and fragment must come through character for character.
+        val links = listOf(
+            "shop://product/1?ref=mail&size=10",
+            "shop://search?q=red%20shoes#top"
+        )
+        for (link in links) {
+            val sanitized = sanitizeViewIntent(Uri.parse("shop://product/1"), link)
+            assertEquals(link, sanitized.getStringExtra("deepLink"))
+        }
+    }
+
+    @Test
+    fun sanitizedIntentWithoutADeepLinkGainsNone() {
+        val sanitized = sanitizeViewIntent(Uri.parse("shop://product/1"), null)
+        assertEquals(Uri.parse("shop://product/1"), sanitized.data)
+        assertNull(sanitized.getStringExtra("deepLink"))
+        assertFalse(sanitized.hasExtra("other"))
+    }
+
+    @Test
+    fun sanitizedIntentWithoutDataKeepsTheDeepLink() {
+        val sanitized = sanitizeViewIntent(null, "shop://cart")
+        assertNull(sanitized.data)
+        assertEquals("shop://cart", sanitized.getStringExtra("deepLink"))
+        assertFalse(sanitized.hasExtra("other"))
+    }
+
+    @Test
+    fun sanitizedIntentDropsExtrasOfOtherTypes() {
+        // The deepLink inside the nested bundle must not replace the intent's own.
+        val nested = Bundle().apply { putString("deepLink", "shop://product/2") }
+        val intent = Intent(Intent.ACTION_VIEW)
+            .putExtra("deepLink", "shop://cart").putExtra("count", 3).putExtra("nested", nested)
+        val sanitized = IntentSanitizer.sanitize(intent)
+        assertEquals(setOf("deepLink"), sanitized.extras!!.keySet())
+        assertEquals("shop://cart", sanitized.getStringExtra("deepLink"))
     }
 
     @Test
